On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in, so the user has to dismiss the keyboard and find the button. Pressing that key in the password field should log in exactly as the button does, including the connectivity warning.

Today the login button's click listener in onCreate holds the whole decision. It builds a ConnectionDetector and, when connected, calls login(). Otherwise it shows the R.string.warning / R.string.error_internet alert. Nothing listens to the password field, so the keyboard's action key does only what the platform does by default. For a done action that probably means hiding the keyboard and nothing more. The user has to close the keyboard and tap the button, which is the usual friction on a two-field form.

I want the connectivity check to stay in one place, so I move the body of onClick into a private attemptLogin() method. Both the button and the new keyboard path call it. The other obvious option is to call login() straight from the editor listener. That would skip the ConnectionDetector check and send a request offline, with the user seeing only the generic couldnot_connect alert from the error listener. Another option is to call performClick() on the button from the listener. That works, but it hides the intent behind a fake click. A small shared method keeps both entry points identical and keeps the existing comment next to the check it describes.

The listener goes on the password field only, since that is the last field of the form. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as login requests, because the layout's imeOptions may pick either. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I log in only on ACTION_DOWN but still return true for the matching ACTION_UP, so one key press never sends two requests. Any other action, such as next, returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

Some examples. Say the user types "tom" and "maria123" and presses done while connected. Today nothing is sent and the keyboard closes. With the listener, attemptLogin() runs, login() posts username "tom" and password "maria123", and a parsed SUser closes the screen as before. If the same press happens while offline, the user now sees the same warning alert the button shows. Pressing Enter on a hardware keyboard sends one request from the ACTION_DOWN event. The ACTION_UP event is consumed without a second call.

Nothing changes in the request itself, its parameters or the response handling, and the button still behaves the same. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: a done action on the password field triggers exactly one login request, an Enter key down and up pair triggers exactly one, and an offline done action shows the internet warning and sends nothing.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -42,15 +45,35 @@
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a connection no request is sent; the user only sees the warning alert.
-				if (new ConnectionDetector(LoginChoicesActivity.this).isConnectingToInternet())
-					login();
-				else
-					Constants.alert(R.string.warning, R.string.error_internet, LoginChoicesActivity.this);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done, go or enter key on the password field logs in like the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// The enter key's release is consumed so one press sends only one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The app font is applied with each text's bold or italic style kept.
 		Constants.changeFonts((ViewGroup) findViewById(R.id.login_form), this);
+	}
+
+	private void attemptLogin() {
+		// Without a connection no request is sent; the user only sees the warning alert.
+		if (new ConnectionDetector(LoginChoicesActivity.this).isConnectingToInternet())
+			login();
+		else
+			Constants.alert(R.string.warning, R.string.error_internet, LoginChoicesActivity.this);
 	}
 
 	private void login() {
